When the system recreates the share page, for example after the app is reclaimed in the background, the user's picture choice is lost. The page reloads, ticks only the poster and sets the counter to one, so a careful pick of several images has to be made again, and a poster that was deliberately unticked comes back ticked. The page should return with the same pictures selected, including none at all. If none of the chosen pictures is offered any more, the poster is selected as on a first visit. The counter should always show the number really selected.

The page only settles its selection once, when the handler receives message 1 and the poster has been captured. At that point the present code takes the adapter's list, gives item 0 the captured path, marks item 0 as selected and writes the counter with a literal 1. That is right for a first visit and wrong for every later instance of the same page, because nothing there knows that a choice existed before.

The choice lives only in the isSelected flags of the ShareCommodityImgInfo objects. updateInfo builds those objects from getMulti_images each time a reply arrives, and a new activity instance asks for a new reply in init. init receives savedInstanceState but does not read it in the lines where it collects its parameters, so a recreated page starts from nothing and ends with the poster alone.

Take a reply with five pictures a, b, c, d and e, where the user has ticked a, c and d. After recreation the present lines select a and write 保存图片(1/5), and the user has to find c and d again. With the new lines the saved list holds a, c and d, the same three items are selected once the poster is captured, and the counter reads 保存图片(3/5).

The second example is quieter and worse. With pictures a, b and c, suppose the user unticks the poster and keeps only b. The present lines come back with a selected and 保存图片(1/3). The label is the same as before, so nothing hints that the choice has changed from b to a. The new lines bring back b alone, and 保存图片(1/3) is then true for the right picture.

The platform already offers the right place to keep this: the instance state bundle. I write the selected picture URLs in onSaveInstanceState and read them in init before presenter.info is called. Keeping the choice in a static field or a preference would outlive the visit and leak one commodity's selection into another, while the bundle belongs to exactly this instance of the page. I declare the override public, as onResume already is here, which is legal whatever visibility the base class uses.

I store URLs and not positions. The list is fetched again after recreation, and if the reply orders the pictures differently, position 2 points at another image while the URL still points at the one the user chose. setPic_poster changes only the poster path, and updateInfo fills getPic from the reply, so the first item keeps a usable key too. The price is that if one URL appears twice in a reply, both items come back selected; I accept that, since they show the same picture.

An empty selection needs care. If the user unticks everything, the saved list is empty but present, and the page must come back with nothing selected and a count of zero. A first visit has no list at all. So restoredSelectedPics stays null when the bundle holds nothing, and null and empty mean different things: null selects the poster, empty selects nothing. Collapsing the two would bring back the unwanted tick.

There is also the case where the reply has changed so much that none of the saved URLs occurs in it. Leaving everything unticked would look like a deliberate choice the user never made. When the saved list is not empty and nothing matches, applySelection falls back to the first item, which is what a fresh page does. If only some URLs match, those are selected and the missing ones are simply dropped.

Timing is the part that is easiest to get wrong. Between the reply and the capture every item is still unselected, and before the reply there are no items. If the system saves the state in that window and I read the adapter, I record an empty choice and destroy the real one. A flag, selectionReady, separates the phases: it becomes true when the handler has applied the selection and goes back to false whenever updateInfo starts a new list.

While the flag is false, onSaveInstanceState passes on the list it restored earlier, if there is one, and otherwise writes nothing. Two recreations in quick succession therefore still end with the user's original pictures. Checking the flag first also means the method never touches the adapter before init has created it.

I apply the selection in the handler and not in updateInfo. The poster file does not exist until the capture, and the counter and the operator view only become visible there, so that is the moment at which the selection starts to mean something to the user. Applying it sooner would also require the capture step to know whether it may still tick item 0. Keeping the decision in one helper, called from one place, avoids that.

The literal 1 has to go, since the number now varies. updateSelectedPic already recounts the selected items and rewrites the counter, so I call it instead of composing the text a second time. On a first visit with only the poster selected the label is the same as today. It differs in two corners: an empty picture list now reads (0/0) where it reads (1/0) today, and any picture ticked before the capture is counted.

Nothing changes for the rest of the program. ShareCommodityUtil builds an Intent for this activity, and the generated binding assigns the view fields and calls onViewClicked; none of that is touched, and no new extra is expected. What I still have to check is that the base class passes the bundle from onCreate to init unchanged, which its signature suggests is probably so. Comments that say the poster is always the selected image need rewording along the way.

A test should recreate the activity and look at the items after the poster is captured. The cases worth pinning down are several pictures chosen, the poster unticked with another one kept, nothing chosen, a reply that no longer contains any chosen picture, and a second recreation before the poster is ready. Each should check both the selected flags and the counter text, because the b-only example shows that the counter alone can look right while the selection is wrong. A first visit belongs there too: poster selected, count of one.

@@ -2,7 +2,8 @@
  * Shows a share page for one commodity. It asks the presenter for the share details, fills the
  * texts and a horizontal list of product images from the reply, and draws a poster view carrying a
  * generated QR code. Once the poster's image has loaded, the view is captured into a file that
- * becomes the first selected image. Selection changes, from the list or from a
+ * becomes the first image, selected by default; after the activity is recreated, the selection
+ * the user had made is put back instead. Selection changes, from the list or from a
  * ShareCommoditySelectedEvent, keep the save-count label in step. Saving and sharing both resolve
  * each selected image to a local file on an io thread, reusing files already on disk, then either
  * write them to the album or hand copies to the operator view.
@@ -130,6 +131,21 @@
     private String id;
     private String adCode;
 
+    /**
+     * Instance state key for the picture URLs that were selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    /**
+     * Picture URLs selected before the activity was recreated. Null means there is no earlier
+     * selection, while an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> restoredSelectedPics;
+    /**
+     * True once the poster is captured and the selection has been applied to the current list;
+     * until then the adapter's items do not reflect what the user chose.
+     */
+    private boolean selectionReady;
+
     private ShareCommodityAdapter shareCommodityAdapter;
     /**
      * Paths of copies made in the share directory by sharePic, removed by onResume.
@@ -163,19 +179,20 @@
                         message.obj = path;
                         handler.sendMessage(message);
 
-                        // The captured poster replaces the first item's image and is preselected,
-                        // which is why the counter below starts at 1.
+                        // The captured poster replaces the first item's image. It is preselected
+                        // on a first visit; a recreated page gets its earlier selection back.
                         List<ShareCommodityImgInfo> shareCommodityImgInfoList = shareCommodityAdapter.getData();
                         if (!RowGrouper.isEmpty(shareCommodityImgInfoList)) {
                             shareCommodityImgInfoList.get(0).setPic_poster(path);
-                            shareCommodityImgInfoList.get(0).setSelected(true);
+                            applySelection(shareCommodityImgInfoList);
+                            selectionReady = true;
                             shareCommodityAdapter.notifyDataSetChanged();
                         }
 
                         shareCommoditySaveCountTxt.setVisibility(View.VISIBLE);
-                        // Assumes exactly one selected item, the poster; for three images it reads
-                        // "(1/3)".
-                        shareCommoditySaveCountTxt.setText("保存图片" + "(" + 1 + "/" + shareCommodityImgInfoList.size() + ")");
+                        // The number of selected items depends on what was restored, so it is
+                        // counted here.
+                        updateSelectedPic();
                         shareCommodityOperatorView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         LogUtils.info(TAG, "生成图片 异常" + e.getMessage());
@@ -195,6 +212,10 @@
         id = getParamBean().getUrl();
         from = getParamBean().getType();
         adCode = getParamBean().getAd_code();
+        // Read before the request is sent, so the selection is at hand when the reply arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        }
         // Loading stays visible until the poster is captured or a load fails; updateInfo does not
         // hide it itself.
         showLoading();
@@ -278,6 +299,30 @@
             }
             shareImgPaths.clear();
         }
+    }
+
+    /**
+     * Keeps the URLs of the selected pictures, so that a recreated page can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionReady) {
+            // The list is not loaded or the poster is not captured yet; an earlier selection that
+            // is still waiting to be applied is handed on unchanged.
+            if (restoredSelectedPics != null) {
+                outState.putStringArrayList(STATE_SELECTED_PICS, restoredSelectedPics);
+            }
+            return;
+        }
+        ArrayList<String> selectedPics = new ArrayList<>();
+        for (ShareCommodityImgInfo shareCommodityImgInfo : shareCommodityAdapter.getData()) {
+            if (shareCommodityImgInfo.isSelected() && shareCommodityImgInfo.getPic() != null) {
+                selectedPics.add(shareCommodityImgInfo.getPic());
+            }
+        }
+        // An empty list is stored as well, so that "nothing selected" survives too.
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics);
     }
 
     /**
@@ -363,9 +408,13 @@
         shareCommodityRebateTxt.setText(shareCommodityDetail.getShare_tip1() + "");
         shareCommodityRuleTxt.setText(shareCommodityDetail.getShare_tip2() + "");
         shareCommodityTextTxt.setText(shareCommodityDetail.getTkl_desc() + "");
+        // Nothing in the rebuilt list is selected yet, so a state save from here until the poster
+        // capture must not read the selection from it.
+        selectionReady = false;
         List<ShareCommodityImgInfo> shareCommodityImgInfoList = new ArrayList<>();
         // Each image URL becomes an item whose index is its position, so multi_images [a, b, c]
-        // gives indexes 0, 1 and 2; all start unselected until the poster capture selects index 0.
+        // gives indexes 0, 1 and 2; all start unselected until the poster capture applies the
+        // default or restored selection.
         for (int i = 0; i < this.shareCommodityDetail.getMulti_images().size(); i++) {
             ShareCommodityImgInfo shareCommodityImgInfo = new ShareCommodityImgInfo();
             shareCommodityImgInfo.setPic(this.shareCommodityDetail.getMulti_images().get(i));
@@ -440,6 +489,29 @@
     }
 
     /**
+     * Selects the poster on a first visit, or the pictures that were selected before the activity
+     * was recreated, matched by picture URL. The list must not be empty.
+     */
+    private void applySelection(List<ShareCommodityImgInfo> shareCommodityImgInfoList) {
+        if (restoredSelectedPics == null) {
+            shareCommodityImgInfoList.get(0).setSelected(true);
+            return;
+        }
+        boolean matched = false;
+        for (ShareCommodityImgInfo shareCommodityImgInfo : shareCommodityImgInfoList) {
+            boolean selected = shareCommodityImgInfo.getPic() != null && restoredSelectedPics.contains(shareCommodityImgInfo.getPic());
+            shareCommodityImgInfo.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        // None of the chosen pictures is offered any more, so the page starts like a first visit.
+        if (!matched && !restoredSelectedPics.isEmpty()) {
+            shareCommodityImgInfoList.get(0).setSelected(true);
+        }
+    }
+
+    /**
      * Recounts the selected items and rewrites the counter, for example 2 of 4 selected gives
      * "(2/4)".
      */
